The two completion screens are built from two copies of the same column layout, and the only difference between them is the title resource. The code even warns that any layout change to one has to be repeated in the other. On top of that, the node-start sequence (W(), l or g0, then setting policy, locals, key and modifier) is written out in full for every layout node. That makes the code easy to get out of step. The completion layout and the node-start sequence should each exist once, and every kind must render exactly what it renders today.

Today `e` switches on `kind` with three arms: case 0, case 1 and default. Case 1 and default are identical statement for statement except for one argument: `StringResources.screen_check_complete` in one and `StringResources.cleaning_complete` in the other. Both arms cast the three arguments, check the receiver under the name "$this$GlobalScaffoldNoTheme", test `composer.K`, and then build the same column. That column has the same policy from `E.u_2.a`, the same result image with padding 19 and 13, a title in colour `q0.p_2.b` at size argument 20 with `X0.k.E`, the same `H2.f_2.g` element with horizontal padding 12 and top 27, and one `p(true)`. The comment above case 1 already admits the problem: "Any layout change here has to be repeated there."

The second duplication sits inside every node. Each of the five nodes in the file, three in case 0 and one in each completion arm, repeats the same block: `composer.W()`, then `l(nodeFactory)` when `O` is set or `g0()` otherwise, then the policy, locals, key and modifier setters. The key setter is the guarded one. It only runs when `O` is set or when `H()` differs from the key read earlier. That guard is the subtle part, and today there are five copies of it to keep correct.

I want both repeated shapes to exist once. The column moves into a private static builder that takes the composer and the title resource. Both completion kinds fold into the single default arm, which picks the title with `i == 1`. The node start moves into a private static helper. It takes the composer, the node factory, the policy, the locals, the key and the already materialized modifier.

The helper's boundary matters. Reading `composer.P` and `composer.m()` and materializing the modifier through `j0.a.c` have to happen before `W()`, and the class comment describes that order. Two split points come to mind. One is to let the helper also read the key and locals and materialize the modifier. The other is to leave those reads at the call site and let the helper start at `W()`. I take the second. It keeps the read-before-`W()` order visible where each node is built, so the existing comment about that order in case 0 stays true as written. It also avoids guessing the parameter type of `j0.a.c`. The file passes it both a `Modifier` (`fillMaxSize`) and a `j0.p_2` (`headerModifier`, `emailRowModifier`), so the materialized `j0.p_2` result is the one type I can name with certainty.

The policy parameter is typed `Object`. The three policies are `G0.J_2`, `E.w_2` and `E.U_2`, and `X.b_2.v` already accepts each of them as well as an `X.j0_2` and a `j0.p_2` in its third position, so that position must take a plain object. The setters come straight from `I0.h.e`, `I0.h.d`, `I0.h.f` and `I0.h.c` inside the helper. That is the same set of fields case 1 and default already read directly, so case 0 no longer needs its local `setPolicy`, `setLocals`, `setKey` and `setModifier` variables. With them gone, the comment that says those four setters are fetched once and reused has to go too. Its content, that every node receives policy, locals, key and modifier in the same order, moves into the helper's doc.

The node factory stays a parameter rather than being read inside the helper. In case 0 the `I0.i_2.a_2.getClass()` call and the read of `I0.h.b` happen once, before the box's `W()`. I keep that one read and pass the same `nodeFactory` to all three nodes, so the comment that the same factory serves all three nodes stays true. The completion builder does the same `getClass()` and `I0.h.b` read at the same point its arms did before.

In the completion builder, the title string is still resolved through `app.cleaner.ui2.B_2.t(titleRes, composer)` after the result image is emitted. An easier alternative is to resolve the string in the switch arm and pass a `String`, because `U.C_2.b` clearly takes a string; the support address literal goes through it. But `B_2.t` takes the composer, so moving the call before the column's `W()` would change the order of composable calls inside the group. Passing the resource id keeps the call order exactly as it is. The ids are probably plain `int` fields, like the `IconResIds` values handed to `S4.h.x`, so the builder's parameter is an `int` and the ternary in the default arm picks between the two constants.

Folding case 1 into default changes no mapping from kind to screen. Kind 0 still hits case 0. Kind 1 now lands in default, passes `i == 1`, and gets `screen_check_complete`. Every other value, including 2 and negatives such as -1, fails that test and gets `cleaning_complete`. The field comment promising that kind 2 or -1 shows the cleaning-complete screen therefore stays accurate. The receiver name checked in that arm is still "$this$GlobalScaffoldNoTheme" for kind 1 and for all others, as before.

Two examples make this concrete. With `new AboutScreenContent(1)` and a `changed` value of 0, `(changed & 0x11) != 16` is true. Today `K(0, true)` decides whether case 1 builds the column with the `screen_check_complete` title. After the change, the same `K(0, true)` decides whether `completionColumn(composer, StringResources.screen_check_complete)` builds the identical column: one `W()`, the same setters, the image, the title, the `H2.f_2.g` element, and one `p(true)`. With `new AboutScreenContent(2)` and `changed` equal to 17, `changed & 0x11` is 17, which is not 16, so the second argument is true and `K(1, true)` is asked. Today the default arm then builds the `cleaning_complete` column, and it still does after the change. When `K` returns false, both versions call `N()` and return `Unit`.

Case 0 keeps its shape. Its three nodes each still read key and locals, materialize the modifier, start through the helper, emit their children, and end with `p(true)`. The header's `p(true)` still comes before the email row is built, and the last two `p(true)` calls still close the row and then the box. Three `W()` calls still pair with three `p(true)` calls; the `W()` calls are now inside the helper.

Several comments become false and have to be mended. The class header says each node repeats the whole sequence; it should now say that the helper performs the part from `W()` through the modifier setter, while callers emit children and call `p(true)`. It should also say that the two column variants share one builder. The receiver-name remark in case 0 talks about "the other two branches", and there is now one default branch. The comment that described case 1 duplicating default goes away along with the duplicate. The explanation of the `O` test and of the key-setter guard moves into the helper's doc, so it is written once, next to the only code it describes.

Callers construct `new AboutScreenContent(0)`, `new AboutScreenContent(1)` and `new AboutScreenContent(2)`. The public field `kind`, the constructor and the `e` override keep their signatures, and both helpers are private static, so nothing outside the class sees a new name.

A test for this would drive `e` for kinds 0, 1, 2 and -1 against a recording composer. For kinds 1 and 2 it would check that exactly one `W()` and one `p(true)` are recorded, that the setters arrive as policy, locals, key, modifier, and that the title resource passed to `B_2.t` is `screen_check_complete` for 1 and `cleaning_complete` for the others. For kind 0 it would check three balanced `W()`/`p(true)` pairs. It should also pin the key guard: with `O` false and `H()` equal to the key read before `W()`, `j1.a.p` must not be called; with `O` true it must be called.

@@ -2,11 +2,11 @@
  * Renders one of three screen bodies, picked by the constructor's kind. Kind 0 builds the about
  * screen: a box holding a header column (logo, app-name image, title) and a separate email row.
  * Kind 1 and every other value build a single column with a result image, a title at size argument
- * 20, and one further element from H2.f_2.g. The two column variants differ only in their title
- * resource: screen_check_complete for 1 and cleaning_complete otherwise. Every layout node goes
- * through the same composer sequence: read P and m(), build the modifier, call W(), call
- * l(nodeFactory) or g0(), set policy, locals, key and modifier, emit the children, then call
- * p(true).
+ * 20, and one further element from H2.f_2.g. The two column variants share one builder and differ
+ * only in their title resource: screen_check_complete for 1 and cleaning_complete otherwise. Every
+ * layout node goes through the same composer sequence: read P and m() and build the modifier, then
+ * startNode calls W(), calls l(nodeFactory) or g0(), and sets policy, locals, key and modifier; the
+ * caller emits the children and then calls p(true).
  */
 package app.cleaner.ui;
 
@@ -38,8 +38,8 @@
                 X.o_2 composer = (X.o_2) obj2;
                 int changed = (Integer) obj3;
                 // Kotlin's checkNotNullParameter throws if the scope is null and names it by its
-                // receiver name. Case 0 expects the GlobalScaffold receiver, while the other two
-                // branches expect GlobalScaffoldNoTheme.
+                // receiver name. Case 0 expects the GlobalScaffold receiver, while the default
+                // branch, which covers every other kind, expects GlobalScaffoldNoTheme.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$GlobalScaffold");
                 // Skips recomposition when the inputs are unchanged
                 if (composer.K(changed & 1, (changed & 0x11) != 16)) {
@@ -55,31 +55,9 @@
                     X.j0_2 boxLocals = composer.m();
                     j0.p_2 boxModifier = j0.a.c(composer, fillMaxSize);
                     I0.i_2.a_2.getClass();
+                    // The same nodeFactory is reused for all three nodes in this branch.
                     I0.A_2 nodeFactory = I0.h.b;
-                    composer.W();
-                    // When O is set, the node is produced from nodeFactory through l; otherwise
-                    // g0() is called instead. The same nodeFactory is reused for all three nodes
-                    // in this branch.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // These four setters are fetched once here and reused for the header column
-                    // and the email row. Each node therefore receives policy, locals, key and
-                    // modifier in the same order.
-                    I0.g_2 setPolicy = I0.h.e;
-                    X.b_2.v(setPolicy, composer, boxPolicy);
-                    I0.g_2 setLocals = I0.h.d;
-                    X.b_2.v(setLocals, composer, boxLocals);
-                    I0.g_2 setKey = I0.h.f;
-                    // The key setter runs only when O is set or when the value H() returns differs
-                    // from the key read before W(). When the two match, the call is skipped.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), boxKey)) {
-                        j1.a.p(boxKey, composer, boxKey, setKey);
-                    }
-                    I0.g_2 setModifier = I0.h.c;
-                    X.b_2.v(setModifier, composer, boxModifier);
+                    startNode(composer, nodeFactory, boxPolicy, boxLocals, boxKey, boxModifier);
                     j0.h topAlignment = j0.c_2.C;
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     j0.p_2 headerModifier = boxScope.a(topAlignment);
@@ -90,18 +68,7 @@
                     int headerKey = composer.P;
                     X.j0_2 headerLocals = composer.m();
                     j0.p_2 headerMaterialized = j0.a.c(composer, headerModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    X.b_2.v(setPolicy, composer, headerPolicy);
-                    X.b_2.v(setLocals, composer, headerLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), headerKey)) {
-                        j1.a.p(headerKey, composer, headerKey, setKey);
-                    }
-                    X.b_2.v(setModifier, composer, headerMaterialized);
+                    startNode(composer, nodeFactory, headerPolicy, headerLocals, headerKey, headerMaterialized);
                     com.google.android.gms.internal.measurement.b2_2.a(S4.h.x(IconResIds.ic_about_us_logo, composer, 0), null,
                             null, null, 0.0F, null, composer, 48, 124);
                     v0.c_2 appNamePainter = S4.h.x(IconResIds.ic_app_name_white, composer, 0);
@@ -129,18 +96,7 @@
                     int emailRowKey = composer.P;
                     X.j0_2 emailRowLocals = composer.m();
                     j0.p_2 emailRowMaterialized = j0.a.c(composer, emailRowModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    X.b_2.v(setPolicy, composer, emailRowPolicy);
-                    X.b_2.v(setLocals, composer, emailRowLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), emailRowKey)) {
-                        j1.a.p(emailRowKey, composer, emailRowKey, setKey);
-                    }
-                    X.b_2.v(setModifier, composer, emailRowMaterialized);
+                    startNode(composer, nodeFactory, emailRowPolicy, emailRowLocals, emailRowKey, emailRowMaterialized);
                     com.google.android.gms.internal.measurement.b2_2.a(S4.h.x(IconResIds.ic_about_us_email, composer, 0),
                             null, null, null, 0.0F, null, composer, 48, 124);
                     // Unlike the title, the support address is a fixed literal and is not looked
@@ -162,97 +118,17 @@
                 }
                 return unit;
             }
-            // Builds the same column as the default branch; only the title resource differs. Any
-            // layout change here has to be repeated there.
-            case 1: {
-                E.x_2 scope = (E.x_2) obj;
-                X.o_2 composer = (X.o_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$GlobalScaffoldNoTheme");
-                if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    j0.f_2 centerHorizontally = j0.c_2.L;
-                    // Unlike case 0 there is no outer box. The column itself takes the c_2.c
-                    // modifier and is the only node started, so the single p(true) at the end
-                    // matches the single W().
-                    E.w_2 columnPolicy = E.u_2.a(E.j_2.b, centerHorizontally, composer, 48);
-                    int columnKey = composer.P;
-                    X.j0_2 columnLocals = composer.m();
-                    j0.p_2 columnModifier = j0.a.c(composer, fillMaxSize);
-                    I0.i_2.a_2.getClass();
-                    I0.A_2 nodeFactory = I0.h.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    X.b_2.v(I0.h.e, composer, columnPolicy);
-                    X.b_2.v(I0.h.d, composer, columnLocals);
-                    I0.g_2 setKey = I0.h.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnKey)) {
-                        j1.a.p(columnKey, composer, columnKey, setKey);
-                    }
-                    X.b_2.v(I0.h.c, composer, columnModifier);
-                    v0.c_2 resultPainter = S4.h.x(IconResIds.ic_screen_condition_result, composer, 0);
-                    j0.m_2 emptyModifier = j0.m_2.a;
-                    com.google.android.gms.internal.measurement.b2_2.a(resultPainter,
-                            androidx.compose.foundation.layout.a.i(emptyModifier, 0.0F, 19, 0.0F, 0.0F, 13), null, null, 0.0F,
-                            null, composer, 432, 120);
-                    // The title comes from screen_check_complete, with colour q0.p_2.b, size
-                    // argument 20, and X0.k.E as the fifth argument.
-                    U.C_2.b(app.cleaner.ui2.B_2.t(StringResources.screen_check_complete, composer), null, q0.p_2.b,
-                            com.bumptech.glide.c_2.p(20), X0.k.E, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
-                            131026);
-                    // The same value, 12, is passed as both the first and third arguments of
-                    // layout.a.i, keeping those two equal; 27 is the second argument.
-                    float horizontalPadding = 12;
-                    H2.f_2.g(androidx.compose.foundation.layout.a.i(emptyModifier, horizontalPadding, 27, horizontalPadding, 0.0F, 8), null, 9, composer, 390, 2);
-                    composer.p(true);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
-            // Covers every kind other than 0 and 1. It matches case 1 except that its title comes
-            // from cleaning_complete.
+            // Covers every kind other than 0. Kind 1 titles the completion column with
+            // screen_check_complete and every other value with cleaning_complete; the layout
+            // itself is built only in completionColumn.
             default: {
                 E.x_2 scope = (E.x_2) obj;
                 X.o_2 composer = (X.o_2) obj2;
                 int changed = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$GlobalScaffoldNoTheme");
                 if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    j0.f_2 centerHorizontally = j0.c_2.L;
-                    E.w_2 columnPolicy = E.u_2.a(E.j_2.b, centerHorizontally, composer, 48);
-                    int columnKey = composer.P;
-                    X.j0_2 columnLocals = composer.m();
-                    j0.p_2 columnModifier = j0.a.c(composer, fillMaxSize);
-                    I0.i_2.a_2.getClass();
-                    I0.A_2 nodeFactory = I0.h.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    X.b_2.v(I0.h.e, composer, columnPolicy);
-                    X.b_2.v(I0.h.d, composer, columnLocals);
-                    I0.g_2 setKey = I0.h.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnKey)) {
-                        j1.a.p(columnKey, composer, columnKey, setKey);
-                    }
-                    X.b_2.v(I0.h.c, composer, columnModifier);
-                    v0.c_2 resultPainter = S4.h.x(IconResIds.ic_screen_condition_result, composer, 0);
-                    j0.m_2 emptyModifier = j0.m_2.a;
-                    com.google.android.gms.internal.measurement.b2_2.a(resultPainter,
-                            androidx.compose.foundation.layout.a.i(emptyModifier, 0.0F, 19, 0.0F, 0.0F, 13), null, null, 0.0F,
-                            null, composer, 432, 120);
-                    U.C_2.b(app.cleaner.ui2.B_2.t(StringResources.cleaning_complete, composer), null, q0.p_2.b, com.bumptech.glide.c_2.p(20),
-                            X0.k.E, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                    float horizontalPadding = 12;
-                    H2.f_2.g(androidx.compose.foundation.layout.a.i(emptyModifier, horizontalPadding, 27, horizontalPadding, 0.0F, 8), null, 9, composer, 390, 2);
-                    composer.p(true);
+                    completionColumn(composer,
+                            i == 1 ? StringResources.screen_check_complete : StringResources.cleaning_complete);
                 } else {
                     composer.N();
                 }
@@ -260,4 +136,59 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node whose key and locals were read, and whose modifier was materialized,
+     * before this call. Calls W(); when O is set the node is produced from nodeFactory through l,
+     * otherwise g0() is called instead. Then policy, locals, key and modifier are set in that order.
+     * The key setter runs only when O is set or when the value H() returns differs from the key
+     * read before W(); when the two match, the call is skipped. The caller emits the children and
+     * finishes the node with p(true).
+     */
+    private static void startNode(X.o_2 composer, I0.A_2 nodeFactory, Object policy, X.j0_2 locals, int key,
+            j0.p_2 modifier) {
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        X.b_2.v(I0.h.e, composer, policy);
+        X.b_2.v(I0.h.d, composer, locals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), key)) {
+            j1.a.p(key, composer, key, I0.h.f);
+        }
+        X.b_2.v(I0.h.c, composer, modifier);
+    }
+
+    /**
+     * Builds the completion column shared by every kind other than 0: the result image, the title
+     * read from {@code titleRes} with colour q0.p_2.b, size argument 20 and X0.k.E as the fifth
+     * argument, and one further element from H2.f_2.g. Unlike case 0 there is no outer box; the
+     * column takes the c_2.c modifier and is the only node started, so the single p(true) at the
+     * end matches the single W().
+     */
+    private static void completionColumn(X.o_2 composer, int titleRes) {
+        Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        j0.f_2 centerHorizontally = j0.c_2.L;
+        E.w_2 columnPolicy = E.u_2.a(E.j_2.b, centerHorizontally, composer, 48);
+        int columnKey = composer.P;
+        X.j0_2 columnLocals = composer.m();
+        j0.p_2 columnModifier = j0.a.c(composer, fillMaxSize);
+        I0.i_2.a_2.getClass();
+        startNode(composer, I0.h.b, columnPolicy, columnLocals, columnKey, columnModifier);
+        v0.c_2 resultPainter = S4.h.x(IconResIds.ic_screen_condition_result, composer, 0);
+        j0.m_2 emptyModifier = j0.m_2.a;
+        com.google.android.gms.internal.measurement.b2_2.a(resultPainter,
+                androidx.compose.foundation.layout.a.i(emptyModifier, 0.0F, 19, 0.0F, 0.0F, 13), null, null, 0.0F,
+                null, composer, 432, 120);
+        // The title is resolved here, after the image, so the composable calls keep their order.
+        U.C_2.b(app.cleaner.ui2.B_2.t(titleRes, composer), null, q0.p_2.b, com.bumptech.glide.c_2.p(20),
+                X0.k.E, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        // The same value, 12, is passed as both the first and third arguments of layout.a.i,
+        // keeping those two equal; 27 is the second argument.
+        float horizontalPadding = 12;
+        H2.f_2.g(androidx.compose.foundation.layout.a.i(emptyModifier, horizontalPadding, 27, horizontalPadding, 0.0F, 8), null, 9, composer, 390, 2);
+        composer.p(true);
+    }
 }
